The app picker for the text lock gives no sign of how many apps are currently checked. The grid scrolls, and apps that are already locked come preselected, so a user can press confirm without realising that apps further down are included. The confirm button should show the number of checked apps next to its normal label. The number should be right as soon as the list has loaded and after every tap. With nothing checked, or while the list is loading, the button should look as it does today. What confirm hands back must not change.

The picker keeps its selection in the select flag of each AppInfoBean. A tap flips the flag and calls notifyItemChanged for that position, and confirm walks adapter.data and collects every bean whose flag is true. Nothing in that path writes to the confirm view, which only gets a click listener. Its text therefore stays the same whether one app is checked or thirty.

That matters because the list arrives with selections already made. The bean list given to setList is pre-marked, and the confirm handler deliberately includes preselected apps that the user never touched. In a grid that runs past one screen, some of those apps are probably below the fold when the user confirms. A running total on the button is the cheapest way to make them noticeable, and it sits exactly where the decision is made.

The confirm button is a better place for the total than a new text view. A separate view would need a layout change, while the TextView with id confirm is already looked up here. I take the button's wording from the view itself instead of writing a new string in code, so whatever label the layout supplies, in whatever language, is kept. The number goes after it in parentheses, which needs no translation of its own.

The main design question is where the number comes from. I could keep an integer that goes up and down with each tap, but then the starting value would have to be derived from the pre-marked list, and the integer could drift away from the flags. The header comment states that the flag is the only selection state, and I want that to remain true. So I count the flags each time, using the same collecting function that confirm uses. The number on the button is then the size of the list that confirm would pass at that moment, by construction.

Recounting on every tap means one pass over adapter.data and a short-lived ArrayList. The list holds installed apps, so it is probably a few hundred entries at most, and a tap is a rare event compared with that cost. Moving the loop out of the click handler also leaves one definition of what counts as selected. The handler still receives an ArrayList in adapter order, still passes an empty one when nothing is checked, and still dismisses afterwards.

The label needs some care. If I read the view's text on each refresh and appended a number, the second refresh would produce a label with two numbers in it. I therefore read the original wording once, through a lazy property, and updateConfirmCount takes it before assigning any text. Later refreshes always build from that stored wording. Both lazy properties are first used after onCreate has begun, since the click listener is set from there, so findViewById is not called during construction.

Take a list of forty apps in which three are pre-marked, with a layout label of "Confirm". At present the button reads "Confirm" after loading, and still reads "Confirm" after the user checks a fourth app. With the new code it reads "Confirm (3)" as soon as setList has run and "Confirm (4)" after that tap. Pressing it hands over four beans, exactly as it does now.

The zero case is the other one worth working through. If one app is pre-marked and the user unchecks it, the button goes from "Confirm (1)" back to plain "Confirm", because I append the number only when it is above zero. A "(0)" could suggest that the button does nothing, whereas confirming an empty selection is valid and passes an empty list. While the list is still loading nothing has refreshed the button, so it keeps its plain label as well.

Two refresh points are enough: after setList in the load callback and after the flag flips in the item click listener. Those are the moments when the set of checked beans changes in front of the user. The constructor keeps its parameters, so LockView and TextLockParameterView, which both pass a context, a PageTag and a trailing lambda, compile as they do now and get the same result. The header comment should also mention the count, since it describes everything that reads the flag.

A test should pin the button text after loading with no pre-marked apps and with several, then after checking one, after unchecking one, and after unchecking the last. Several taps in a row should never leave two numbers in the label. It should also compare the displayed number with the size of the list passed to listener. The layout still has to be checked by eye: if the confirm view has a tight fixed width, a three-digit count could be cut off.

@@ -3,8 +3,8 @@
  * checked ones to listener on confirm. onCreate sets up the grid, the load-more footer and the
  * click handlers, then starts loading. loadAppData fetches apps on a background thread, marks the
  * ones TextLockManager already locks, and hands the list to the UI on the main thread. Each
- * AppInfoBean's select flag is the only selection state: taps toggle it, convert draws it and
- * confirm collects it.
+ * AppInfoBean's select flag is the only selection state: taps toggle it, convert draws it, confirm
+ * collects it and the number on the confirm button is counted from it.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -40,6 +40,13 @@
 ) : BaseBottomPopupView(mContext) {
 
     private val adapter = SelectAppAdapter()
+    private val confirmTextView: TextView by lazy { findViewById<TextView>(R.id.confirm) }
+
+    // The wording the layout gives the confirm button, without any count. updateConfirmCount
+    // reads it before changing the text for the first time, so it never contains a number that
+    // was appended later.
+    private val confirmLabel: String by lazy { confirmTextView.text.toString() }
+
     private fun getNoLoadMoreHint() = StringCodec.decode("")
 
     override fun onCreate() {
@@ -74,6 +81,8 @@
             // setList replaces the adapter's data with the pre-marked list, which also hides the
             // progress layout's job from then on.
             adapter.setList(list)
+            // Preselected apps count from the start, before the user taps anything.
+            updateConfirmCount()
         }
     }
 
@@ -122,16 +131,9 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Collects every item with select true in adapter order, including preselected apps
-            // the user never touched. If nothing is checked, an empty list is passed.
-            val selectedApps = ArrayList<AppInfoBean>()
-            adapter.data.forEach {
-                if (it.select) {
-                    selectedApps.add(it)
-                }
-            }
-            listener(selectedApps)
+        confirmTextView.setOnClickListener {
+            // If nothing is checked, an empty list is passed.
+            listener(collectSelectedApps())
             dismiss()
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,7 +142,34 @@
             // cell's checkbox.
             item.select = !item.select
             adapter.notifyItemChanged(position)
-        }
+            updateConfirmCount()
+        }
+    }
+
+    /**
+     * 收集已选择的应用
+     */
+    private fun collectSelectedApps(): ArrayList<AppInfoBean> {
+        // Collects every item with select true in adapter order, including preselected apps the
+        // user never touched.
+        val selectedApps = ArrayList<AppInfoBean>()
+        adapter.data.forEach {
+            if (it.select) {
+                selectedApps.add(it)
+            }
+        }
+        return selectedApps
+    }
+
+    /**
+     * 更新确认按钮上的已选数量
+     */
+    private fun updateConfirmCount() {
+        val label = confirmLabel
+        // Counting what confirm would pass keeps the number and the result in step.
+        val count = collectSelectedApps().size
+        // With nothing checked the button goes back to its plain label instead of showing a zero.
+        confirmTextView.text = if (count > 0) "$label ($count)" else label
     }
 
     /**
